Make the row item's dispatch between its two kinds explicit and keep referral rows bound to one model. The kind values 0 and 1 are bare numbers, and the referral row is bound through a `default` branch. Every bind of a referral row creates a new view model, so the model the item holds is never shown. Any state the layout keeps on it is lost when the row is recycled. Referral rows should show the item's own model and render right away, as header rows already do. A kind that is neither value should fail loudly.

Today `HeaderOrReferralItem` picks its kind in the constructor by writing a literal: `this.kind = 1` for a `ReferredUser`, `this.kind = 0` for a `DefectManagement`. `getLayout` and `bind` then switch on those same literals. In `getLayout` only `case 1` is named, and the header layout comes from `default`. In `bind` the referral path is the `default` branch and `case 0` is the header. Both switches use the same two numbers but treat the fall-through branch differently. A reader has to work out that `default` means "referral" in one method and "header" in the other.

The more serious issue is in the referral branch of `bind`. It calls `setModel(new ReferredUserItemViewModel((ReferredUser) this.item))`, so every bind builds a fresh model. The constructor already built one and stored it in `viewModel`, and that one is never handed to the layout. Groupie binds an item again whenever its row scrolls back into view. Any state the layout writes into the model is therefore discarded, and each rebind allocates a new object. The header branch, by contrast, binds the stored `DefectManagementObservable` and calls `executePendingBindings()`, so the header renders in the same pass. The referral row does not, and it updates a frame later.

I plan to name the two kinds as public static constants with the existing values, 0 for the header and 1 for the referral. The constructors will use them, and both switches will list both kinds as explicit cases. The `kind` field stays a `public final int` with the same values. Any code that reads it or compares it against 0 or 1 keeps working. The two constructor signatures stay as they are, so `new HeaderOrReferralItem(defectManagement)` in the defect-management detail screen and `new HeaderOrReferralItem(item)` in the referral list compile and behave as before.

The `default` branches then catch only a kind that is neither constant. Since `kind` is final and only the two constructors assign it, this cannot happen today. Throwing an `IllegalStateException` that names the bad value is more honest than quietly returning a header layout for it. Both methods share a small helper that builds this exception, so the message text is the same in both places. An enum would read even better, but it would change the type of a public field that other code may rely on. Int constants keep that contract.

The bodies of `bind` move into two private helpers, one per kind, each taking its own binding type. The switch itself then holds only the dispatch and the cast. The referral helper casts the stored `viewModel` to `ReferredUserItemViewModel`, which is safe because the referral constructor stores exactly that type. It then calls `executePendingBindings()`, as the header path already does. The header helper keeps the current header lines unchanged, including the comment explaining why its cast holds. The old comment claiming the layout gets a new model on each bind becomes false, so I replace it with one explaining why the stored model is reused.

Take a referral row that is bound, scrolled away and bound again. Under the present lines that is two `setModel` calls with two distinct `ReferredUserItemViewModel` instances, neither of them the one in `viewModel`, so three models exist for one row. Under the new lines both calls pass the same instance, the one in `viewModel`, and the row is redrawn immediately each time. A header row built from a `DefectManagement` gets `item_dnf_list_header` from `getLayout` and its stored `DefectManagementObservable` in `bind`, both before and after the change.

A few behaviours are worth pinning down in a test. `getLayout` should return `item_referral` for the referral constructor and `item_dnf_list_header` for the header constructor. Binding a referral item twice should give the binding the same model instance both times, identical to `viewModel`. The id passed to `super` stays `referral.hashCode()` for referral rows and the default for headers, so diffing in the list adapter is unaffected.

One caller-visible difference remains: referral rows now flush their bindings inside `bind` rather than on the next frame. I think that is wanted, because it matches the header rows and avoids a blank frame on recycled rows.

@@ -18,6 +18,11 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public final class HeaderOrReferralItem extends BindableItem {
+    /** Kind of a defect-management list header row. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of a referred-user row. */
+    public static final int KIND_REFERRAL = 1;
+
     public final int kind;
     public final Object item;
     public final androidx.databinding.BaseObservable viewModel;
@@ -26,14 +31,14 @@
         // Referral rows use the referral's hashCode as the item id. Header rows keep the default
         // id.
         super(referral.hashCode());
-        this.kind = 1;
+        this.kind = KIND_REFERRAL;
         this.item = referral;
         this.viewModel = new ReferredUserItemViewModel(referral);
     }
 
     public HeaderOrReferralItem(final DefectManagement defectManagement) {
         super();
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.item = defectManagement;
         this.viewModel = new DefectManagementObservable(defectManagement);
     }
@@ -41,29 +46,44 @@
     @Override
     public final int getLayout() {
         switch (this.kind) {
-            case 1:
+            case KIND_REFERRAL:
                 return R.layout.item_referral;
-            // Kind 0, and any other value, gets the header layout.
+            case KIND_HEADER:
+                return R.layout.item_dnf_list_header;
             default:
-                return R.layout.item_dnf_list_header;
+                throw unknownKind();
         }
     }
 
     @Override
     public final void bind(final ViewDataBinding binding, final int n) {
         switch (this.kind) {
-            // Kind 1 lands here. Each bind builds a new ReferredUserItemViewModel from item, so
-            // the layout gets that new model rather than the one stored in viewModel.
+            case KIND_REFERRAL:
+                bindReferral((DetailRowBinding) binding);
+                break;
+            case KIND_HEADER:
+                bindHeader((SummaryTextsBinding) binding);
+                break;
             default:
-                ((DetailRowBinding)binding).setModel(new ReferredUserItemViewModel((ReferredUser) this.item));
-                break;
-            case 0:
-                final SummaryTextsBinding summaryTextsBinding = (SummaryTextsBinding)binding;
-                // The cast holds for kind 0 because that constructor stores a
-                // DefectManagementObservable.
-                summaryTextsBinding.setViewModel((DefectManagementObservable) this.viewModel);
-                summaryTextsBinding.executePendingBindings();
-                break;
+                throw unknownKind();
         }
     }
+
+    // Referral rows reuse the ReferredUserItemViewModel built in the constructor, so any state the
+    // layout keeps on it survives the row being recycled and bound again.
+    private void bindReferral(final DetailRowBinding detailRowBinding) {
+        detailRowBinding.setModel((ReferredUserItemViewModel) this.viewModel);
+        detailRowBinding.executePendingBindings();
+    }
+
+    private void bindHeader(final SummaryTextsBinding summaryTextsBinding) {
+        // The cast holds for KIND_HEADER because that constructor stores a
+        // DefectManagementObservable.
+        summaryTextsBinding.setViewModel((DefectManagementObservable) this.viewModel);
+        summaryTextsBinding.executePendingBindings();
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown item kind: " + this.kind);
+    }
 }
